Constructing a solar position from a Julian day that is NaN or infinite quietly gives an object whose declination, right ascension and sidereal time are all NaN. The same happens for finite days so far from J2000.0 that the polynomial series overflow. Nothing signals the failure. The NaN angles then flow into rise, set and transit calculations far from their source. The constructor should refuse such input with a clear exception that names the offending Julian day. Every position it does return should hold only finite angles. Ordinary dates must give exactly the same values as today.

Today the constructor accepts any double and runs it through the whole chain without checking. It turns julianDay into a century count, builds several polynomial series in that count, wraps some of them to a circle, and ends with asin, atan2 and cos to produce the three public fields. None of those steps rejects a bad value. IEEE arithmetic carries NaN and infinity forward, so a bad input never fails loudly. It just lands in declination, rightAscension and equationOfTime.

Take julianDay = NaN. The century count is NaN, so every series is NaN. Math.sin and Math.asin of NaN are NaN, so declination is NaN. The atan2 that feeds rightAscension gets NaN arguments. equationOfTime is gMSTDeg plus a cosine of NaN, so it is NaN too. Infinite input ends the same way: the difference from constJ2000 stays infinite, and sin of an infinite angle is NaN.

The finite case is less obvious but just as real. Take julianDay = 1e300. The century count is about 2.7e295, and squaring it overflows to infinity. In meanObliqEcliptic the squared term is subtracted and the cubed term is added, both infinite, so the sum is infinity minus infinity, which is NaN. That NaN passes through obliqCorrection into declination and rightAscension. The cosine in the equation-of-the-equinoxes term turns equationOfTime into NaN as well. No single operation fails; the series simply stop being representable.

The class is a small value object with public final fields. Probably every consumer reads those fields directly, so the only sound place to enforce validity is the constructor. The sunrise code builds three of these for the selected day and the days either side. It feeds their fields into interpolation and into the transit fraction formula. A NaN there would surface much later as a NaN time, far from its cause. Failing at construction with an IllegalArgumentException is the right contract, and that exception type fits a bad argument.

I want two checks. The first runs at the very start of the constructor. If Double.isFinite(julianDay) is false, it throws with a message that includes the value. That covers NaN and both infinities before any arithmetic runs, and the message says plainly what is wrong.

The second check covers overflow from finite input, and here I have a choice. One option is a fixed bound on the century count, chosen so the cubes cannot overflow. But any such number is my own invention. It is also easy to get wrong, because several terms overflow at different magnitudes. meanObliqEcliptic breaks once the cube overflows. gMSTDeg breaks at the same counts, through its cube divided by 38710000. A bound tight enough to be safe would be arbitrary, and a loose one could leak NaN.

So I check the three results themselves. Each field goes through a small private static helper before it is stored. The helper returns the value if it is finite and otherwise throws, naming the field, the value and the julianDay. This rejects exactly the cases that would have produced a non-finite field, no more and no fewer. It does not depend on how MathUtil.wrap treats infinities, which probably yields NaN but still has to be checked. Because the check sits on the final values, it catches whatever wrap does.

The checks run in declaration order, so with julianDay = 1e300 the declination check fails first. The exception reads "declination is not finite (NaN) for julianDay 1.0E300", followed by a clause saying the date lies too far from J2000.0 for the series to be evaluated. Naming the field helps whoever reads the trace see which output broke. Putting the Julian day in the text links the failure to the call that caused it.

The helper takes the name, the value and julianDay as parameters and returns the value. That way each assignment keeps its current shape and the fields stay final and assigned exactly once. The three assignment expressions sit inside the call unchanged. The same arithmetic runs in the same order, so a valid date gives bit-identical results. For julianDay = 2451545.0 the century count is 0 and all three values are finite. The helper returns them as they are, and the documented reductions to 280.4664567 and 280.46061837 still hold.

I am not adding clamping or wrapping to rescue a bad value. Ordinary dates already give finite outputs through the existing code, and clamping would hide an overflow rather than report it. I am also leaving omega alone. Its comment notes it is unwrapped and only reaches sin and cos, and that stays true: the validation adds no wrapping and does not touch it. The mean obliquity and sidereal-time comments also stay accurate.

The documentation has to follow the new behaviour. The class comment gains a sentence saying every public value is finite and that unusable Julian days are rejected at construction. The constructor comment gains a @param line saying julianDay must be finite, and a @throws line covering both the non-finite input and the overflow case. Callers will notice a new runtime exception where they used to get silent NaN. That is the point of the change, and it needs to be written down.

For callers, this only changes behaviour for inputs that already gave NaN. Any code that passes a real date, including the three neighbouring days built for interpolation, gets the same objects as before. If the selected day were NaN, the construction of the previous day would now throw first, which is where the problem starts anyway.

A test should pin down four cases. First, NaN, positive infinity and negative infinity each throw IllegalArgumentException, with the value in the message. Second, a huge finite day such as 1e300 throws, and the message names declination. Third, a normal date such as 2451545.0 gives the same declination, rightAscension and equationOfTime as the current code, compared exactly rather than within a tolerance, since the arithmetic is unchanged. Fourth, a date a few centuries either side of J2000.0 still constructs without error, so the overflow guard cannot creep into the useful range.

@@ -2,7 +2,13 @@
 
 import util.MathUtil;
 
-/** Apparent position of the Sun and sidereal time at Greenwich for a given Julian day. */
+/**
+ * Apparent position of the Sun and sidereal time at Greenwich for a given Julian day.
+ *
+ * <p>Every public value is guaranteed to be a finite number. A Julian day that is not finite, or
+ * one so far from J2000.0 that the series below overflow, is rejected when the position is built
+ * instead of yielding NaN angles.
+ */
 public final class CelestialPosition {
 
   /** Julian day of the J2000.0 epoch. */
@@ -23,8 +29,16 @@
   /**
    * All angles derive from julianDay alone. At julianDay 2451545.0 the century count is 0, so the
    * mean longitude reduces to 280.4664567 and the mean sidereal time to 280.46061837.
+   *
+   * @param julianDay the Julian day to evaluate; must be finite
+   * @throws IllegalArgumentException if julianDay is NaN or infinite, or if it lies so far from
+   *     J2000.0 that any of the resulting angles cannot be represented as a finite number
    */
   public CelestialPosition(final double julianDay) {
+    if (!Double.isFinite(julianDay)) {
+      throw new IllegalArgumentException("julianDay must be a finite number, got " + julianDay);
+    }
+
     /* Number of centuries since the Jan 1, 2000 noon (UTC) */
     final double consteSolarCentury = (julianDay - constJ2000) / constDaysPerCentury;
     // Modulus handed to every MathUtil.wrap call below that holds an angle in degrees.
@@ -115,19 +129,33 @@
         0.00256 * Math.cos(Math.toRadians(omega));
 
     /* Declination of the Sun. */
-    this.declination = Math.toDegrees(Math.asin(
+    this.declination = requireFinite("declination", Math.toDegrees(Math.asin(
         Math.sin(Math.toRadians(obliqCorrection))
-            * Math.sin(Math.toRadians(appLongSun))));
+            * Math.sin(Math.toRadians(appLongSun)))), julianDay);
 
     /* Right ascension of the Sun. */
-    this.rightAscension = MathUtil.wrap(
+    this.rightAscension = requireFinite("rightAscension", MathUtil.wrap(
         Math.toDegrees(Math.atan2(
             Math.sin(Math.toRadians(appLongSun)) * Math.cos(Math.toRadians(obliqCorrection)),
-            Math.cos(Math.toRadians(appLongSun)))), constDeg);
+            Math.cos(Math.toRadians(appLongSun)))), constDeg), julianDay);
 
     /* Apparent sidereal time: mean sidereal time plus the equation of the equinoxes. */
-    this.equationOfTime = gMSTDeg
+    this.equationOfTime = requireFinite("equationOfTime", gMSTDeg
         + Math.cos(Math.toRadians(meanObliqEcliptic + axialTilt))
-        * (deltaNutationSun * 3600) / 3600;
+        * (deltaNutationSun * 3600) / 3600, julianDay);
+  }
+
+  /**
+   * Returns value unchanged when it is finite; otherwise reports which angle could not be computed
+   * for the given Julian day.
+   */
+  private static double requireFinite(
+      final String name, final double value, final double julianDay) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          name + " is not finite (" + value + ") for julianDay " + julianDay
+              + "; the date lies too far from J2000.0 for the series to be evaluated");
+    }
+    return value;
   }
 }
